The biomass's swimming gets the vertical and forward movement wrong once its movement-speed attribute is raised above zero. Its upward or downward push grows with the number of blocks to the target, so a far target above or below makes it shoot straight up or down with almost no forward progress. A target straight above or below, or one it has almost reached, makes it swing to an unrelated heading. The vertical push left from swimming also stays active after it leaves water. Movement should head along the actual direction to the target at the requested speed.

Inside water the move control sets two inputs each call. The forward input m_21564_ gets f3 * f1, where f3 is the cosine of the current pitch. The vertical input m_21567_ gets f1 * dy, where dy is the raw block difference between the wanted y and the mob's y. Because of that the two inputs are on different scales. The forward one is at most f1. The vertical one is f1 times however many blocks away the target is vertically, with no upper bound.

Take a wanted position 8 blocks up and 8 blocks across, with f1 = 1. Once the pitch has turned towards the target it sits at about −45, so the forward input is cos(−45°) ≈ 0.71 and the vertical input is 8. The movement vector is therefore roughly eleven parts vertical to one part horizontal. A target 0.5 blocks up and 8 across gives a vertical input of 0.5 against a forward input just under 1, and that ratio also has nothing to do with the real angle of about 3.6 degrees. Climbing and diving get faster the further away the target is, and near the target they stall.

The pitch is already computed correctly for this. f2 is −atan2(dy, horizontal) in degrees, it is wrapped with m_14177_, clamped to −85..85 and approached at 5 degrees per call. I want the vertical input to come from that smoothed pitch, just as the forward input already does. Cosine of the pitch times f1 goes forward and the negated sine of the pitch times f1 goes vertical. A negative pitch means looking up, so its negated sine is positive and gives upward input. In the 8-up, 8-across case both inputs then settle at about 0.71 × f1, and the mob swims diagonally. In the 0.5-up case the vertical input becomes about 0.06 × f1, which matches the shallow slope.

I also thought about keeping dy but clamping it to ±1 or normalising it by the full distance. Clamping would still give wrong ratios for every target within a block vertically, and normalising would ignore the pitch smoothing the method already does. Deriving both inputs from the same pitch keeps the direction consistent with where the mob visibly faces, and it reuses the clamp to ±85, so the mob never asks for a purely vertical move. Mth already supplies cos through m_14089_ and I use its sine counterpart m_14031_. I compute the radian pitch once and feed both.

Deriving the vertical input from the pitch has one consequence I have to handle. The pitch is only smoothed towards its target by 5 degrees per call, and nothing levels it when the mob stops or leaves water. With the present code a stale pitch only affects the forward input. With the new code, a mob that finished a path while climbing at −60 would start its next path still climbing for about a dozen calls. So in the branch that zeroes all three inputs, and in the out-of-water branch, I ease the pitch back towards 0 with the same m_24991_ call and the same limit of 5. A fresh path then starts close to level and turns from there.

The out-of-water branch has a second problem. It only calls m_7910_ with 5% of f1, which sets the speed and the forward input, but it never touches m_21567_. Whatever vertical input the last in-water call left behind stays in place. That value is probably still fed into the travel vector on land, where it both takes a share of the normalised input away from forward motion and adds vertical push. Clearing it there costs one line and matches how the idle branch already zeroes all three inputs.

The yaw has a separate weakness. f comes from m_14136_(dz, dx). When the wanted position is directly above or below, both offsets are zero or nearly zero, so there is no real horizontal direction, and the angle that comes back is not a heading towards anything. The mob then turns up to 10 degrees per call towards that arbitrary value. I compute the horizontal distance once, right after dx, dy and dz, and only call m_146922_ while it exceeds 1.0E-4. f_20883_ and f_20885_ are still copied from the current yaw afterwards, so body and head stay aligned with whatever yaw the mob keeps. The same horizontal value replaces the inline square root in the pitch calculation, so the two can no longer drift apart.

When the wanted position is all but reached, every angle taken from it is noise. I guard that case right after the offsets are computed. If dx² + dy² + dz² is below 2.5E-7, the method zeroes speed, vertical and forward input exactly as the idle branch does and returns. The buoyancy nudge at the top of m_8126_ has already run by then, which is the same as today. The guard only skips steering, not that drift. MOVE_TO can probably still be set for a call or two after the mob arrives, before navigation reports m_26571_, so the guard is what keeps it from twitching in place.

None of this changes the entity's defaults. createAttributes gives the movement-speed attribute a base of 0, so f1 stays 0 and every input stays 0 until something raises that attribute. The fix matters exactly when a procedure or effect does. The navigation, the path costs, the buoyancy term, the 5% land factor and the 10 and 5 degree turn limits all stay as they are. I also update the comments that describe steering and the inputs, because the old one about the cosine-style scaling of forward input no longer covers the vertical input. The comment on the move control itself says briefly that both in-water inputs are bounded by f1.

There are some edge cases. At the clamp of ±85 the forward input becomes cos 85° ≈ 0.09 × f1 and the vertical input about 0.996 × f1, so a target nearly straight up is climbed at almost full speed, not at 8 or 20 times it. A target exactly level gives a pitch of 0, no vertical input and a full forward input. Because the pitch lags by up to 5 degrees per call, the vertical input ramps in over a few calls rather than jumping. I think that is preferable to the current jump straight to f1 * dy.

A test should place a biomass in water with the movement-speed attribute raised to 1, set a MOVE_TO wanted position 8 blocks up and 8 across, and run the move control until the pitch settles. It should then check that the forward and vertical inputs are both close to 0.71 and within f1. A second case should put the wanted position directly above and check that the yaw does not change. A third should run one call in water and then one out of water, and check that the vertical input is 0 afterwards and the pitch has moved 5 degrees towards level.

@@ -101,6 +101,7 @@
 		// WATER is given 0 here, which pairs with the water-bound navigation created in m_6037_.
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		// This custom move control drives the path-following inputs each time m_8126_ is called.
+		// In water the forward and vertical inputs are both bounded by f1 and split by the pitch.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
@@ -108,11 +109,22 @@
 				if (BiomassEntity.this.m_20069_())
 					BiomassEntity.this.m_20256_(BiomassEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering only happens for MOVE_TO while navigation's m_26571_ is false.
-				// Otherwise all three movement inputs are zeroed.
+				// Otherwise all three movement inputs are zeroed, and the same happens when the
+				// wanted position is so close that no direction can be taken from it.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !BiomassEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - BiomassEntity.this.m_20185_();
 					double dy = this.f_24976_ - BiomassEntity.this.m_20186_();
 					double dz = this.f_24977_ - BiomassEntity.this.m_20189_();
+					// A wanted position this close gives no usable direction, so the inputs are
+					// cleared instead of steering toward angles taken from near-zero offsets.
+					if (dx * dx + dy * dy + dz * dz < 2.5E-7) {
+						BiomassEntity.this.m_7910_(0f);
+						BiomassEntity.this.m_21567_(0f);
+						BiomassEntity.this.m_21564_(0f);
+						return;
+					}
+					// The horizontal distance decides whether yaw can be steered and feeds the pitch.
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					// The radian result is turned into degrees and shifted by 90. For example, π/2
 					// gives 90 − 90 = 0.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -120,8 +132,13 @@
 					// of 0 set in createAttributes, f1 stays 0 unless that attribute is raised.
 					float f1 = (float) (this.f_24978_ * BiomassEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// m_24991_ gets the current yaw, the target f and a limit of 10. The result is
-					// then copied to both f_20883_ and f_20885_ so all three stay aligned.
-					BiomassEntity.this.m_146922_(this.m_24991_(BiomassEntity.this.m_146908_(), f, 10));
+					// then copied to both f_20883_ and f_20885_ so all three stay aligned. The yaw is
+					// only turned while the target is offset horizontally: straight above or below,
+					// dz and dx are (nearly) zero, m_14136_ has no real direction to report and f
+					// would be a heading that has nothing to do with the target.
+					if (horizontal > 1.0E-4) {
+						BiomassEntity.this.m_146922_(this.m_24991_(BiomassEntity.this.m_146908_(), f, 10));
+					}
 					BiomassEntity.this.f_20883_ = BiomassEntity.this.m_146908_();
 					BiomassEntity.this.f_20885_ = BiomassEntity.this.m_146908_();
 					if (BiomassEntity.this.m_20069_()) {
@@ -129,23 +146,37 @@
 						// The pitch comes from dy against the horizontal distance and is negated.
 						// It then goes through Mth.m_14177_ and is clamped to −85..85, so a
 						// computed 120 becomes 85.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						BiomassEntity.this.m_146926_(this.m_24991_(BiomassEntity.this.m_146909_(), f2, 5));
-						// 0.017453292 is π/180, which turns the pitch from degrees into radians
-						// before the cosine-style scaling of forward input.
-						float f3 = Mth.m_14089_(BiomassEntity.this.m_146909_() * 0.017453292F);
+						// 0.017453292 is π/180, which turns the pitch from degrees into radians.
+						// The cosine of the pitch scales the forward input and its negated sine the
+						// vertical input, so the two split f1 by the angle to the target instead of
+						// the vertical input growing with dy. A negative pitch looks up and gives a
+						// positive vertical input. For example, a target 8 blocks up and 8 across
+						// settles at a pitch of −45 and gives about 0.71 × f1 for both inputs.
+						float pitchRad = BiomassEntity.this.m_146909_() * 0.017453292F;
+						float f3 = Mth.m_14089_(pitchRad);
+						float f4 = Mth.m_14031_(pitchRad);
 						BiomassEntity.this.m_21564_(f3 * f1);
-						BiomassEntity.this.m_21567_((float) (f1 * dy));
+						BiomassEntity.this.m_21567_(-f4 * f1);
 					} else {
 						// Outside water, the speed is only 5% of f1. For example, f1 = 2 gives
-						// 0.1.
+						// 0.1. Only swimming sets the vertical input, so it is cleared here rather
+						// than carried over from the last call in water, and the pitch eases back
+						// towards level.
 						BiomassEntity.this.m_7910_(f1 * 0.05f);
+						BiomassEntity.this.m_21567_(0f);
+						BiomassEntity.this.m_146926_(this.m_24991_(BiomassEntity.this.m_146909_(), 0, 5));
 					}
 				} else {
 					BiomassEntity.this.m_7910_(0f);
 					BiomassEntity.this.m_21567_(0f);
 					BiomassEntity.this.m_21564_(0f);
+					// The vertical input follows the pitch, so a pitch left over from an earlier
+					// path is eased back towards level while idle. Otherwise the next path would
+					// start by climbing or diving in the old direction.
+					BiomassEntity.this.m_146926_(this.m_24991_(BiomassEntity.this.m_146909_(), 0, 5));
 				}
 			}
 		};
